The robot-model rule in ConditionVisibleNode is hard to follow. Nested conditions and redundant list wrapping obscure when a child is shown, disabled or left out, and Python output repeats the same check for every child. Make both decisions easy to read without changing any result.

The view side has three outcomes for a SkillComponentNode child, but it expresses them as an if inside the else of another if. Two of the branches also wrap the result of node.componentView in listOf and immediately call flatten, which only gives back the same elements in the same order. The Python side has a similar problem: inside forEach it tests isRemoved and then robotModel for each child, although neither condition depends on the child. The call node.python(pw) therefore appears twice.

For the view I use a when without a subject, with one branch per outcome: models match, isRemoved, and everything else. The order matters, because a matching model has to win even when isRemoved is set, so the model comparison stays first. For Python I return early when isRemoved is set and the models differ, and otherwise write every child in order. I considered one shared helper for both sides, but the view compares conditionVisible.robotModel while the Python output compares the node's own robotModel. Merging them could change results if the two values ever differ, so I keep the comparisons separate.

Take isRemoved true, robotModel M_MODEL and a connected robot that reports a different model. At present the loop visits each child and writes none; with the early return nothing is written either. With isRemoved false and the same mismatch, the present code takes the outer else and writes every child, and the new condition is false at its first operand, so every child is still written. In the view, a mismatch with isRemoved false still passes the isDisabled argument through, while a match still passes conditionVisible.isDisabled.

One subtle difference is that the connected model is now read at most once per Python call instead of once per child. This only matters if the model changes while the children are being written, which is probably not something anyone relies on. A test should cover match and mismatch with isRemoved both set and unset, for the view and for Python, using at least two children so that order is checked too.

@@ -88,14 +88,11 @@
                             // When the models match, the label's own isDisabled flag is used.
                             // Otherwise the child is dropped if isRemoved is set, and if not, it
                             // takes the isDisabled argument of this call.
-                            if (conditionVisible.robotModel == robotInfoController.robotModel.value) {
-                                listOf(node.componentView(isDeprecated, conditionVisible.isDisabled)).flatten()
-                            } else {
-                                if (isRemoved) {
-                                    emptyList()
-                                } else {
-                                    listOf(node.componentView(isDeprecated, isDisabled)).flatten()
-                                }
+                            when {
+                                conditionVisible.robotModel == robotInfoController.robotModel.value ->
+                                    node.componentView(isDeprecated, conditionVisible.isDisabled)
+                                isRemoved -> emptyList()
+                                else -> node.componentView(isDeprecated, isDisabled)
                             }
                         }
                         else -> {
@@ -115,15 +112,8 @@
 
         // Example: with isRemoved set and robotModel M_MODEL, children are written only while the
         // connected robot reports M_MODEL. With isRemoved unset, every child is written.
-        children().forEach { node ->
-            if (isRemoved) {
-                if (robotModel == robotInfoController.robotModel.value) {
-                    node.python(pw)
-                }
-            } else {
-                node.python(pw)
-            }
-        }
+        if (isRemoved && robotModel != robotInfoController.robotModel.value) return
+        children().forEach { node -> node.python(pw) }
     }
 
     class ConditionVisibleNodeView(private val childViews: List<SkillComponentNodeView>) : SkillComponentNodeView() {
